The positive and close links of the long-tap suggest banner are described twice. The click logs spell out the section, link and position, and the view log spells out the same values again. Only a comment says that the positions must match. If someone changes one side and forgets the other, clicks are counted against a link that the view log never listed, and nothing warns about it. Please make the click logs and the view log rely on a single description of each link. What is sent today, including the order of the links and the site value, must stay exactly the same, and callers must not need any change.

The click methods and the view log talk about the same two links, but each states the facts for itself. `logPositiveClick` passes `UltConst.SEC_BANNER_SUGGEST`, `UltConst.SLK_POSITIVE` and `UltConst.POS_0.value` to `sendClickLog`, and `logCloseLinkClick` does the same with `UltConst.SLK_CLOSE`. `logSiteLongTap` then repeats the section in the `SecLinkBuilder` constructor, and repeats both link constants and the position in two `SlkPos` calls. The section therefore appears three times and the position four times.

The need comes from how such logs are used. A click log is only meaningful next to a view log that lists the same section, link and position, because a click rate is probably computed by matching the two. Today that match rests on a comment in `logSiteLongTap`, which says that both links use position 0, the same position the two click methods send. The compiler does not check this. If the close link moved to another position in the view log only, everything would still compile and the figures would quietly stop lining up.

I want one private description per link, holding its link constant and its position. A small nested enum, `SuggestLink`, fits well: the set of links is closed, each entry has a readable name, and both values are `UltConst` constants that can sit in the constructor. The section belongs to the whole suggest area and not to one link, so I keep it in a separate private property, `suggestSection`. Repeating it on each enum entry would allow two links of one view log to claim different sections, which a single `SecLinkBuilder` could not express.

Two private helpers turn the description into what the inherited calls expect. `sendSuggestClick` takes a `SuggestLink` and calls `sendClickLog` with the section, the link constant and the position's value. `siteTaggedLink` takes a `SuggestLink` and the site name and returns the `SlkPos` for the view log. I considered simply pulling `POS_0` out into a shared constant, but that would protect only the position and leave the pairing of link and position written out on both sides. I also prefer helpers in the class over methods on the enum, because the enum then stays plain data and the sending stays where the inherited calls are.

Looping over all enum entries in `logSiteLongTap` is tempting, since a third link would then show up in the view log by itself. The present code hands `addLinks` exactly two arguments, though, and I would have to check that it accepts any number of links before relying on that. I therefore keep the call with two explicit arguments. It also keeps the positive-then-close order visible at the call, so the order does not silently depend on how the enum entries are declared. The price is that a future link still has to be added to that call by hand, but its section, link constant and position can no longer differ from those in its click log.

Take a site whose `name` is "Recipe". Today `logSiteLongTap` computes "recipe", builds two maps that each hold "recipe" under `EVENT_PARAM_SITE.value`, and adds the positive link and then the close link, both with `UltConst.POS_0.value`. With the new code, `siteName` is still "recipe", `siteTaggedLink` is called once for `POSITIVE` and once for `CLOSE`, and each call creates its own map with "recipe" under the same key. The builder receives equal values in the same order.

The click side works out the same way. `logCloseLinkClick` today sends `SEC_BANNER_SUGGEST`, `SLK_CLOSE` and the value of `POS_0`. Through `sendSuggestClick(SuggestLink.CLOSE)` the three arguments resolve to those same constants. The separate maps deserve some care: it would be easy to build one map and share it between the links, but then a later change to one link's parameters would leak into the other. Creating the map inside `siteTaggedLink` keeps them independent.

Callers see no difference. `CameraSearchSuggestView` calls `logPositiveClick`, `logCloseLinkClick` and `logSiteLongTap`, and all three keep their names and parameters. The enum, the property and the helpers are private, so nothing new becomes part of the class's surface. Two comments need attention: the one about position 0 in `logSiteLongTap` should point to the shared description, and the header should say that both kinds of log draw on it.

A test should pin down the agreement itself. It would capture what each click method sends and what `logSiteLongTap` adds, then check that section, link and position are equal for the positive link and for the close link. It should also check that the positive link comes first, that a mixed-case site name arrives in lower case on both links, and that the two parameter maps are separate objects. Whether the inherited send methods can be intercepted easily in a test still has to be checked.

@@ -3,6 +3,7 @@
  * Showing, clicking and closing the banner each send an access_domain_banner event with an action
  * parameter. The positive and close links send click logs in the banner-suggest section at
  * position 0, and the view log lists those same two links, each tagged with the long-tapped site.
+ * Both kinds of log take the section, link and position from one shared description in this class.
  * A separate event records whether OGP was present, as "1" or "0".
  */
 package jp.co.weltalin.android.ybrowser.ult
@@ -16,6 +17,33 @@
  * 特定サイトを長タップしたときに表示されるバナー（長タップサジェスト）に対するログを送信する
  */
 class BannerSuggestLog(context: Context) : UltLogSender(context) {
+    /**
+     * サジェストに表示されるリンク。クリックログとビューログの両方がこの定義を参照する。
+     */
+    private enum class SuggestLink(val slk: UltConst, val pos: UltConst) {
+        /** ポジティブボタン */
+        POSITIVE(UltConst.SLK_POSITIVE, UltConst.POS_0),
+
+        /** 閉じるリンク */
+        CLOSE(UltConst.SLK_CLOSE, UltConst.POS_0)
+    }
+
+    // The section belongs to the suggest area as a whole, so all of its links share it.
+    private val suggestSection = UltConst.SEC_BANNER_SUGGEST
+
+    // Sends the click log of one link with the same section, link and position that the view log
+    // lists for it.
+    private fun sendSuggestClick(link: SuggestLink) {
+        sendClickLog(suggestSection, link.slk, link.pos.value)
+    }
+
+    // Builds the view log entry of one link. Every call creates a new parameter map, so the links
+    // never share one.
+    private fun siteTaggedLink(link: SuggestLink, siteName: String): SlkPos {
+        val params = hashMapOf(EVENT_PARAM_SITE.value to siteName)
+        return SlkPos(link.slk.value, link.pos.value, params)
+    }
+
     // Every banner event shares one event name, and only the action value, taken from the given
     // UltConst's value, tells show, click and close apart.
     private fun sendBannerEvent(button: UltConst) {
@@ -47,14 +75,14 @@
      * ポジティブボタンのクリックログを送信する。
      */
     fun logPositiveClick() {
-        sendClickLog(UltConst.SEC_BANNER_SUGGEST, UltConst.SLK_POSITIVE, UltConst.POS_0.value)
+        sendSuggestClick(SuggestLink.POSITIVE)
     }
 
     /**
      * 閉じるリンクのクリックログを送信する。
      */
     fun logCloseLinkClick() {
-        sendClickLog(UltConst.SEC_BANNER_SUGGEST, UltConst.SLK_CLOSE, UltConst.POS_0.value)
+        sendSuggestClick(SuggestLink.CLOSE)
     }
 
     /**
@@ -64,14 +92,12 @@
         // The site name is lowercased once, and each link gets its own map holding that same site
         // value.
         val siteName = site.name.lowercase()
-        val positiveParams = hashMapOf(EVENT_PARAM_SITE.value to siteName)
-        val closeParams = hashMapOf(EVENT_PARAM_SITE.value to siteName)
-        // The links are added in positive-then-close order, and both use position 0, the same
-        // position the two click methods send.
-        val builder = SecLinkBuilder(UltConst.SEC_BANNER_SUGGEST.value)
+        // The links are added in positive-then-close order. Their positions come from SuggestLink,
+        // which the two click methods use as well.
+        val builder = SecLinkBuilder(suggestSection.value)
         builder.addLinks(
-                SlkPos(UltConst.SLK_POSITIVE.value, UltConst.POS_0.value, positiveParams),
-                SlkPos(UltConst.SLK_CLOSE.value, UltConst.POS_0.value, closeParams))
+                siteTaggedLink(SuggestLink.POSITIVE, siteName),
+                siteTaggedLink(SuggestLink.CLOSE, siteName))
         sendViewLog(createPageParams(), builder)
     }
 
